Switching between the query tabs while a list request is still loading leaves the screen wrong. All three list queries are asynchronous, and nothing tells a response apart from one that is no longer wanted. A late answer to an earlier tab, or to an earlier history search, is applied anyway. It can replace the panel that is now selected, show stale rows or the no-result layout, or leave the spinner running. Only the response to the latest request should change the screen. Moving to the history tab should stop any pending load from taking over.

Each of the three loaders, daychengjiaoInit, dayweituoInit and historychengjiaoInit, builds a request map and creates a GalHttpRequest against UrlStatic.doquery. It then calls startAsynRequestList with a callback. The first thing every callback does is hide progressBar, and then it acts on the list it received. An empty list hides loadListView and, for the today queries, shows noResultRela. Nothing in a callback checks whether that response is still the one the user is waiting for. The callbacks run whenever the network answers, in whatever order the answers arrive.

The radio group listener starts loads too. It calls dayweituoInit for the today-entrust button and daychengjiaoInit for the today-trade button. The history button only arranges the panels. As its comment says, no request is made until the search button is pressed. The search button calls historychengjiaoInit with the two dates from the labels. So several requests can be in flight at the same time. Nothing cancels the older ones, and nothing marks them as stale.

That gives a few concrete failures. Take the fragment just after onActivityCreated, with the first entrust load pending. The user taps today trade, and a trade load starts. If the entrust answer comes back after the trade answer, the entrust rows take over a screen where the trade button is checked. In a second case, the user taps today trade and then history before the trade answer arrives. The history case hides todayEntrustList and todayTranList and shows historyTranView. Then the trade callback arrives and rearranges the panels under the history button. If the trade list was empty, it hides loadListView and shows noResultRela in place of the history panel. In the same situation progressBar stays visible until that stale answer lands, even though history started nothing. A third case involves two history searches with different ranges: if the first range answers last, its rows are shown under the second range's labels.

What I need is a notion of "the latest request". I can think of three ways to get it. I could check mQueryRadioGroup.getCheckedRadioButtonId() in each callback and drop answers for a tab that is no longer checked. That fixes the tab-switch case, but it does nothing for two history searches in a row, or for leaving a tab and coming back while its first load is still out. Both of those leave the same button checked. I could cancel the pending GalHttpRequest, but the file only ever calls requestWithURL and startAsynRequestList on it, and I do not want to depend on a cancel call that it may not offer. The third way is a plain counter, and that is the one I choose. Every new load takes the next number. Its callback remembers that number and does nothing unless the counter still holds it. This covers every case above with the same rule, and it needs nothing from the http layer.

So I add an int field, querySeq, next to the other state fields. I also add two small private helpers after onActivityCreated. nextQuerySeq increments the field and returns the new value. isCurrentQuery compares a remembered value with the field. Each loader takes a final int seq from nextQuerySeq just before startAsynRequestList, and the anonymous callback captures it. The first statement of listLoaded becomes a check that returns early when isCurrentQuery(seq) is false. The counter is only read and written from code that also touches views, so the callbacks are almost certainly delivered on the main thread. That makes a plain int enough, with no volatile or atomic needed. Overflow would take billions of taps, so I ignore it.

The early return has to come before progressBar is hidden, not after. A stale answer should not hide the spinner either, because a newer request may still be loading. Suppose the user goes from entrust to trade quickly. The entrust answer, now stale, would hide the spinner while the trade load is still pending, and the screen would look finished when it is not. Putting the guard ahead of everything in the callback means a stale response changes nothing at all.

The history radio case needs separate handling, because it starts no request and so never advances the counter by itself. A pending today load would still count as current there and could still take over the history panel. So that case now calls nextQuerySeq itself, which makes every pending answer stale, and it hides progressBar. Nothing will be loading after the switch, and the dropped callback is no longer going to hide the spinner. The comment saying no request is made until the search button is pressed stays true. The comment I add next to it explains why the counter still moves there.

The today cases of the radio listener need no change. They call dayweituoInit and daychengjiaoInit, and those now take a new number on their own. The same goes for the search button: each press goes through historychengjiaoInit, so a second search outdates the first. onActivityCreated also starts dayweituoInit. If the fragment's view is rebuilt, initView points the view fields at the new views and the first load takes a fresh number. Any answer left over from the old view is then dropped and cannot land in the new view.

Here are the numbers for the second failure. After onActivityCreated, querySeq is 1 and the entrust load holds 1. Tapping today trade sets it to 2. Tapping history before anything comes back sets it to 3 and hides the spinner. Now the trade answer arrives holding 2, with an empty list. Today it would hide loadListView and show noResultRela over the history panel. With the guard, 2 is not 3, so the callback returns and the history panel stays as the radio case left it. The entrust answer holding 1 is dropped the same way. If the user then presses search, the history load takes 4 and its answer is applied.

Here are the numbers for two searches. The user presses search with one range and gets 5, changes the start label, and presses search again to get 6. If 5 answers second, today its rows replace those of 6. With the guard only the answer holding 6 reaches tranHistoryAdapter.setWeituo. The one holding 5 is ignored, including its empty-result handling.

Some behaviour deliberately stays as it is. When answers come back in request order, each one is still applied until a newer request starts. The last one is current and is shown exactly as before. The visibility changes inside each callback, the request maps, page sizes, dates and types are all unchanged, and so is the handling of empty and non-empty results. The history success branch still relies on the radio case to have hidden the today lists. That reliance is now safe, because no today answer can arrive after the switch and undo it.

One consequence needs accepting. If the user leaves history while a search is pending and comes back, that search result is discarded and has to be requested again with the search button. I think that is right. A result arriving after the panels have been rebuilt is exactly the kind of answer that caused the trouble, and the date bar is shown again so searching is one tap away.

A test should pin down that a callback holding an older number leaves every view untouched. The spinner should stay as it was, and no list or no-result layout should change visibility. It should also pin down that checking the history button hides progressBar and makes an in-flight today answer a no-op. In a last check, two quick history searches should show only the second range's rows, whichever order the answers arrive in. Faking GalHttpRequest so the test controls when each callback fires is probably the easiest way to drive these orders.

@@ -74,6 +74,10 @@
     private Calendar afterCalendar;
     private String date_one;
     private String date_two;
+    // Number of the latest list request. Each request remembers the value it was started with,
+    // and its response is applied only while that value is still current, so a late answer to
+    // an earlier tab or an earlier history search cannot overwrite what is shown now.
+    private int querySeq;
 
 
     @Override
@@ -106,6 +110,22 @@
         componentsOpeartor();
         setListener();
         dayweituoInit();
+    }
+
+    /**
+     * Starts a new request generation: every response still pending from an earlier request
+     * becomes stale and is ignored when it arrives.
+     */
+    private int nextQuerySeq() {
+        querySeq++;
+        return querySeq;
+    }
+
+    /**
+     * Whether a response started with the given number belongs to the latest request.
+     */
+    private boolean isCurrentQuery(int seq) {
+        return seq == querySeq;
     }
 
 
@@ -156,12 +176,19 @@
         galHttpRequest = GalHttpRequest.requestWithURL(mContext,
                 UrlStatic.doquery,
                 reqMap, null);
+        // Taking a new number makes every response still pending stale.
+        final int seq = nextQuerySeq();
         progressBar.setVisibility(View.VISIBLE);
         galHttpRequest.startAsynRequestList(ChengjiaoInfo.class,
                 new GalHttpRequest.GalHttpLoadListCallBack() {
 
                     @Override
                     public void listLoaded(List list) {
+                        // Dropped when a later request or a tab switch has replaced this one,
+                        // so the spinner and the lists of the newer state stay untouched.
+                        if (!isCurrentQuery(seq)) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         // A null or empty result shows the no-result layout instead of the list.
                         if (list == null || list.size() <= 0) {
@@ -200,11 +227,18 @@
         GalHttpRequest galHttpRequest = GalHttpRequest.requestWithURL(mContext,
                 UrlStatic.doquery,
                 reqMap, null);
+        // Taking a new number makes every response still pending stale.
+        final int seq = nextQuerySeq();
         galHttpRequest.startAsynRequestList(ChaxunInfo.class,
                 new GalHttpRequest.GalHttpLoadListCallBack() {
 
                     @Override
                     public void listLoaded(List list) {
+                        // Dropped when a later request or a tab switch has replaced this one,
+                        // so the spinner and the lists of the newer state stay untouched.
+                        if (!isCurrentQuery(seq)) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         if (list == null || list.size() <= 0) {
                             loadListView.setVisibility(View.GONE);
@@ -244,11 +278,19 @@
         GalHttpRequest galHttpRequest = GalHttpRequest.requestWithURL(mContext,
                 UrlStatic.doquery,
                 reqMap, null);
+        // Taking a new number makes every response still pending stale, including an earlier
+        // search over another range.
+        final int seq = nextQuerySeq();
         galHttpRequest.startAsynRequestList(HistoryInfo.class,
                 new GalHttpRequest.GalHttpLoadListCallBack() {
 
                     @Override
                     public void listLoaded(List list) {
+                        // Dropped when a later request or a tab switch has replaced this one,
+                        // so the spinner and the lists of the newer state stay untouched.
+                        if (!isCurrentQuery(seq)) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         // On an empty history result the date bar stays visible, rather than the
                         // no-result layout, so the user can pick another range; a toast gives the
@@ -351,6 +393,11 @@
                     // search button is pressed.
                     case R.id.dachang_query_historytran_btn://历史成交
                         TradeUtils.generateResumeTime();
+                        // No request starts here, so any pending today query is made stale
+                        // explicitly and its spinner is hidden; otherwise its late response
+                        // would replace the history view and the spinner would stay on.
+                        nextQuerySeq();
+                        progressBar.setVisibility(View.GONE);
                         noResultRela.setVisibility(View.GONE);
                         todayEntrustList.setVisibility(View.GONE);
                         todayTranList.setVisibility(View.GONE);
